When a feed ad matches one of the banned keywords it is simply dropped. Only the first adCount returned items are ever looked at, so a caller asking for three ads can get one or two back even when the SDK returned more clean items further down the list. If every examined item is banned, the caller gets error 102006. This happens despite usable ads sitting unused. Callers that care about filling their slots need an opt-in way for later returned items to take the place of banned ones. Today's behaviour must stay the default for everyone else.

Today the load callback works out loadSize from sdkParams.getAdCount(). A count of zero becomes one, and the result is capped at the number of items the SDK returned. The loop then runs i from 0 to loadSize and turns each item into a NativeExtAdData. Inside the loop it re-reads sdkParams.getBanKeyWord(), splits it on commas, and skips the item if any non-empty keyword occurs in the title (including the "赞助商" fallback) or the description. The skip is a plain continue, so a banned item costs the caller a slot and nothing fills it. The comment over the loop already admits this: fewer than loadSize entries can reach the listener.

The gap is real whenever the SDK returns more items than requested, which the capping logic expects to happen. Take adCount 2 with four returned items, where item 0 contains a banned word. The loop examines items 0 and 1, drops item 0, and the listener receives one entry. Items 2 and 3 are never looked at, even if they are clean. In the worst case, adCount 1 with item 0 banned produces an empty mAdDatas, and the listener gets onADError(102006) while three good ads were in hand.

I do not want to change this silently. Some callers may rely on getting exactly the first items, or on getting fewer when content is filtered. So the new behaviour is an option on JdNativeImpl: a public boolean field, mRefillBanned, defaulting to false, plus a setter, setRefillBanned. SdkParams is defined elsewhere and the option concerns only how this class treats filtered results, so the flag belongs here and not in the shared parameter object.

The callback fires asynchronously, after getAd has returned. If it read mRefillBanned directly, a caller that reused the instance and flipped the flag between requests could affect a load that was already in flight. So getAd copies the flag into a local final boolean refill right after storing the listener, and the anonymous callback captures that copy. The setter's documentation says it must be called before getAd for that request. I also extend getAd's Javadoc, which currently explains that context and listener are read when callbacks fire; it now states that the refill option is different and is fixed when the request is made.

For the loop itself, I considered a second pass: run the existing loop, then, if refill is on and mAdDatas is short, loop again from loadSize. That would duplicate the whole mapping body or push it into a helper with many parameters. The simpler shape is one loop with two bounds. An upper index, scanLimit, is loadSize without refill and the full list size with refill. A stop condition, mAdDatas.size() < loadSize, ends the scan once enough entries are collected. Without refill, scanLimit equals loadSize, and mAdDatas can never reach loadSize before i does, because at most one entry is added per iteration. So the extra condition never cuts the old loop short, and the items examined are exactly as before.

Walking the earlier example through the new lines: adCount 2, four items, item 0 banned, refill on. scanLimit is 4. Item 0 is dropped, item 1 is added (size 1), item 2 is added (size 2), and the condition stops the loop before item 3. The listener gets items 1 and 2. With refill off, scanLimit is 2, item 0 is dropped, item 1 is added, and the loop ends at i == 2 with one entry, identical to today. For adCount 1 with items 0 and 1 both banned and item 2 clean, refill on yields a single entry from item 2 instead of error 102006.

The empty-response guard at the top only checks that the first item is non-null. Today a null item later in the list would throw on md.getAdTitle() if it fell within loadSize. Making that path behave differently is not my task, so I leave it alone. With refill on, though, the loop now reaches items that were never touched before. A null among them should not turn a useful refill into a crash. I therefore skip a null md only when i >= loadSize, and that index range is reachable only with refill on. Items inside the requested count behave exactly as they do now.

The keyword block also needs reshaping. Splitting the keyword string inside the loop made sense while the loop was short, but with refill it may run over the whole list. The string is the same for every item in a callback, so I parse it once before the loop. I move the parsing and the match into two private static helpers, parseBanKeyWords and isBanned, placed after getAd. parseBanKeyWords returns an empty array for a null or zero-length string, which mirrors the old outer if. Otherwise it returns trim().split("\\s*,\\s*"), the same expression as before. isBanned keeps the old condition unchanged: a non-empty word contained in a non-null title or description. An empty array makes isBanned return false, which matches the old path of skipping the block entirely. A keyword string of only spaces still trims to "", splits to a single empty entry, and that entry is skipped by the isEmpty check, as before.

Moving the getBanKeyWord read from per item to once per callback could differ only if sdkParams changed its keyword string while the callback's loop was running. The loop runs synchronously on the callback thread, so that is probably not a real concern. The value is still read at callback time, just as it is now.

Nothing after the mapping changes. Icon, image, interact and up types, action text, and setJdNativeData(materialData) are still set the same way for every surviving entry. The final branch still calls onADLoaded when at least one entry exists and onADError(102006) otherwise. With refill on, that error now means every returned item was banned or null past the requested count, not just the first few. The nativeAdDidFail path is untouched.

Several comments become inaccurate and need mending. The class header says nativeAdDidLoad trims to the requested count and drops banned items; I add that an opt-in refill lets later items replace dropped ones. The loop comment about only the first loadSize items being examined gains the refill exception. The keyword comment keeps its description of trimming and empty-entry skipping and notes that, with refill, later items take the dropped one's place. The loadSize comment remains true, since loadSize is still computed the same way and now acts as the ceiling on collected entries.

A test should fix the following. With the flag off, results for a banned first item are exactly as today: one entry for adCount 2 and four items, and error 102006 for adCount 1 with item 0 banned. With the flag on, the same inputs give two entries (items 1 and 2) and one entry (the first clean later item) respectively. Refill never returns more than loadSize entries, and it stops scanning as soon as that many are collected. A null item beyond the requested count is skipped under refill. Flipping the flag after getAd does not affect that request's callback. An empty or whitespace-only keyword string filters nothing in either mode.

The new surface is one public field and one public setter. Existing calls to getAd compile and behave identically because the default is false. No protocol, stored value or error code changes.

@@ -4,7 +4,8 @@
  * SDK with the app id and an OAID supplier. It sizes the image slot from the container width and
  * starts an asynchronous load. Results arrive in nativeAdDidLoad, which trims the list to the
  * requested count, drops items that match banned keywords, and reports the survivors or error
- * 102006. SDK failures, and loads that come back empty, go through nativeAdDidFail.
+ * 102006. With the opt-in refill option, returned items beyond the requested count take the
+ * place of banned ones. SDK failures, and loads that come back empty, go through nativeAdDidFail.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -33,6 +34,9 @@
     public static final String TAG = "NAI";
     public NativeExtAdListener mListener;
     public Context mContext;
+    // When true, an item dropped for a banned keyword is replaced by the next returned item
+    // beyond the requested count, if the SDK returned any. Off by default.
+    public boolean mRefillBanned = false;
 
     /**
      * Converts pixels to density-independent pixels, rounding to nearest by adding 0.5 before the
@@ -45,11 +49,12 @@
 
     /**
      * Context and listener go into fields that the load callbacks read when they fire, not when
-     * the request is made.
+     * the request is made. The refill option, by contrast, is fixed when the request is made.
      */
     public void getAd(SdkParams sdkParams, NativeExtAdListener l) {
         mContext = sdkParams.getContext();
         mListener = l;
+        final boolean refill = mRefillBanned;
         // When the JD library check fails, the listener gets 102006 and the SDK is neither
         // initialized nor asked for ads.
         if (!SystemUtil.isJdAAROk()) {
@@ -117,10 +122,19 @@
                     loadSize = materialData.getDataList().size();
                 }
                 String log2 = "getjd 3, size: " + materialData.getDataList().size();
-                // Only the first loadSize items are examined, and banned ones are skipped without
-                // being replaced, so fewer than loadSize entries can reach the listener.
-                for (int i = 0; i < loadSize; i++) {
+                // Only the first loadSize items are examined unless refill is on; then later
+                // items are examined too, until loadSize entries are collected or the list ends.
+                // Without refill, banned items are skipped without being replaced, so fewer than
+                // loadSize entries can reach the listener.
+                String[] banWords = parseBanKeyWords(sdkParams.getBanKeyWord());
+                int scanLimit = refill ? materialData.getDataList().size() : loadSize;
+                for (int i = 0; i < scanLimit && mAdDatas.size() < loadSize; i++) {
                     JadMaterialData md = materialData.getDataList().get(i);
+                    // Items past the requested count are only reached with refill on; a null one
+                    // there is passed over instead of taking a slot.
+                    if (md == null && i >= loadSize) {
+                        continue;
+                    }
                     NativeExtAdData nativeExtAdData = new NativeExtAdData(mContext);
                     nativeExtAdData.setMute(sdkParams.isMute());
                     nativeExtAdData.setTitle(md.getAdTitle());
@@ -132,20 +146,10 @@
                     nativeExtAdData.setDescription(md.getAdDescription());
 
                     // Any comma-separated keyword found in title or description drops this ad;
-                    // keywords are trimmed and empty entries from split are skipped.
-                    if (sdkParams.getBanKeyWord() != null && sdkParams.getBanKeyWord().length() > 0) {
-                        String[] words = sdkParams.getBanKeyWord().trim().split("\\s*,\\s*");
-                        boolean killSelf = false;
-                        for (int j = 0; j < words.length; j++) {
-                            if (!words[j].isEmpty() && ((nativeExtAdData.getTitle() != null && nativeExtAdData.getTitle().contains(words[j]))
-                                    || (nativeExtAdData.getDescription() != null && nativeExtAdData.getDescription().contains(words[j])))) {
-                                killSelf = true;
-                                break;
-                            }
-                        }
-                        if (killSelf) {
-                            continue;
-                        }
+                    // keywords are trimmed and empty entries from split are skipped. With refill
+                    // on, the loop moves on to later items to take the dropped one's place.
+                    if (isBanned(nativeExtAdData, banWords)) {
+                        continue;
                     }
 
                     // Every entry gets the same fixed logo as its icon; the image is the item's
@@ -182,4 +186,36 @@
         });
     }
 
+    /**
+     * Lets items beyond the requested count stand in for ones dropped by banned keywords, so the
+     * listener receives up to adCount entries whenever the SDK returned enough clean items.
+     * Must be called before getAd to affect that request.
+     */
+    public void setRefillBanned(boolean refill) {
+        mRefillBanned = refill;
+    }
+
+    /**
+     * Splits the comma-separated ban list; null or empty input gives no keywords.
+     */
+    private static String[] parseBanKeyWords(String banKeyWord) {
+        if (banKeyWord == null || banKeyWord.length() == 0) {
+            return new String[0];
+        }
+        return banKeyWord.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * True when any non-empty keyword occurs in the entry's title or description.
+     */
+    private static boolean isBanned(NativeExtAdData data, String[] words) {
+        for (int j = 0; j < words.length; j++) {
+            if (!words[j].isEmpty() && ((data.getTitle() != null && data.getTitle().contains(words[j]))
+                    || (data.getDescription() != null && data.getDescription().contains(words[j])))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
